The playback tests stop once the service is paused, both after the listener's own pause and after headphones are unplugged. Nothing checks that pressing play again carries on from the held position. Cover both cases, because losing the listener's place would currently go unnoticed.

Both scenarios end in a paused state. The first asserts that playWhenReady is false, the position is 75,000 and the session reports STATE_PAUSED, then finishes. The headphone scenario ends with playWhenReady false and the position at 15,000 after a focus gain. Those are good checks on pausing, but a pause is only useful if play afterwards picks up where it left off, and neither scenario asks for that. A service that restarted the episode on the second play, or ignored it, would satisfy every assertion at these two points.

I want to continue these two scenarios rather than write separate tests, since each has already built the state I need: a known non-zero position and a paused player. A fresh test would repeat the setup just to get there. The two are worth having separately because the pause comes from different sources, a transport command in one and the system in the other, and the service probably reaches its paused state by different routes. In the headphone case it also matters that the focus gain leaves the player paused while an explicit play does start it; together they show that only the listener's request resumes playback.

Five seconds of idling after play is enough. From 75,000 the expected position is 80,000, and from 15,000 it is 20,000. If play went back to the beginning, the same five seconds would give 5,000 in both cases, and if play were ignored the values would stay at 75,000 and 15,000. Today all of those outcomes pass unnoticed; with the continued scenarios each one fails on the position.

I also assert playWhenReady and STATE_PLAYING, so that a player that moves while the session still tells its controllers it is paused gets caught. I expect the service to publish that state on resume as it does STATE_PAUSED on pause, though that has to be confirmed by running the tests. The headphone scenario can bind a controller to the session token inline for its second play. The existing assertions stay as they are, and the service itself needs no change for this.

@@ -73,6 +73,13 @@
         assertFalse(service.exoPlayer.playWhenReady)
         assertEquals(75_000, service.exoPlayer.currentPosition)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, service.mediaSession.controller.playbackState.state)
+
+        // Playing again carries on from the held position: 75,000 plus five seconds gives 80,000.
+        controls.play()
+        idle(5)
+        assertTrue(service.exoPlayer.playWhenReady)
+        assertEquals(80_000, service.exoPlayer.currentPosition)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.mediaSession.controller.playbackState.state)
     }
 
     @Test
@@ -132,6 +139,14 @@
         idle(5)
         assertFalse(service.exoPlayer.playWhenReady)
         assertEquals(15_000, service.exoPlayer.currentPosition)
+
+        // Only an explicit play resumes after the headphones were unplugged, and it carries on from
+        // the held position: 15,000 plus five seconds gives 20,000.
+        MediaControllerCompat(service, service.mediaSession.sessionToken).transportControls.play()
+        idle(5)
+        assertTrue(service.exoPlayer.playWhenReady)
+        assertEquals(20_000, service.exoPlayer.currentPosition)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.mediaSession.controller.playbackState.state)
     }
 
     @Test
